Tapping one of the show covers in a circle member's profile does nothing. The screen only reaches the member's home page through the profile row, even though the covers are the most prominent content and look tappable. Tapping any cover should open that member's home page, just like the profile row does, so the grid is no longer a dead end.

The covers grid gets its content in `initGridView`. When `info.getShow()` is not empty, it builds a `CommAdapter` and calls `myGridView.setAdapter(adapter)`, and nothing more. `onClick` has a `case R.id.my_grid_view` that would open `UserHomePageActivity`, but that branch can never run. Nothing registers a click listener on `myGridView`, and `MyGridView` is probably a `GridView` subclass. On an `AdapterView`, `setOnClickListener` is not supported anyway; item taps are delivered only through `setOnItemClickListener`. So a tap on a cover today reaches no listener and nothing happens. Only `linPage` actually leads to the home page.

The fitting mechanism is an `AdapterView.OnItemClickListener`, set right after the adapter in the non-empty branch of `initGridView`. It calls `UserHomePageActivity.startActiviy(mContext, userId + "")`, the same call the profile row uses. I considered wiring the click inside `convert` on each cover's `imgHead`. That would attach a new listener every time a row view is recycled, and it would make the image itself clickable, which can swallow the item click. One listener on the grid is simpler and is what the widget is built for. I also considered having the item listener call `onClick(myGridView)` to reuse the existing case. That would make a fake view dispatch carry the feature, so I call the home page directly instead.

The `my_grid_view` case in `onClick` stays unreachable and would mislead the next reader into thinking the grid already works. I fold it away so that `lin_page` is the only case left in that spot. The comment above it currently says both the grid id and the profile row open the home page. I rewrite it to say the profile row does this, and that covers reach the same page through the grid's item click listener. The only new import is `android.widget.AdapterView`.

Edge cases:
- When the show list is empty, the grid is hidden and no listener is set, which is fine because there is nothing to tap.
- Every cover belongs to the same member, so `position` and `id` are not needed. Each item opens the page for `userId`, the intent's id, which is also the id the rest of the screen already uses.
- On your own profile, a tap opens your own home page, matching what the profile row already does.

A test should build the activity with a fetched detail that has at least one show. It should then perform an item click on position 0 of the grid and assert that the next started intent targets `UserHomePageActivity`.

For example, take a member with userId 42 and two shows. Today, tapping either cover starts nothing and only the profile row opens the home page. With the listener in place, tapping position 0 or 1 starts the home page for "42", the same as tapping the row. With an empty show list, the grid stays `GONE` both before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,6 +207,14 @@
                 }
             };
             myGridView.setAdapter(adapter);
+            // Every cover belongs to this member, so tapping any of them opens the member's home
+            // page, the same place the profile row leads to.
+            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserHomePageActivity.startActiviy(mContext, userId + "");
+                }
+            });
         }
     }
 
@@ -238,11 +247,8 @@
                 chatInfo.setToNick(personalInfo.getNickname());
                 UserSingleChatActivity.startSingleChat(this, chatInfo);
                 break;
-            // Both the grid id and the profile row open the member's home page, passing the uid as
-            // a string.
-            case R.id.my_grid_view:
-                UserHomePageActivity.startActiviy(mContext, userId + "");
-                break;
+            // The profile row opens the member's home page, passing the uid as a string; grid
+            // covers reach the same page through the grid's item click listener.
             case R.id.lin_page:
                 UserHomePageActivity.startActiviy(mContext, userId + "");
                 break;
